When a banner fails to load, kind 0 does nothing: it only reacts to clicks. The banner view stays visible and keeps an empty slot in the layout until some later load fills it. I want an opt-in way for a banner listener to collapse the banner when loading fails and show it again once an ad does load. A banner the user has already dismissed by clicking must stay hidden. Existing listeners built with the current constructors should behave exactly as they do now, and setting up a banner listener should not need a bare numeric kind.

Kind 0 is the banner case. The listener holds a BannerView as `source` and a SharedPreferences as `target`, and only `onAdClicked` does anything with them. On a click it sets the banner to `View.GONE`, writes `ADMOB_VISIBLE` as false and stores the click time under `ADMOB_DATE`. In `onAdFailedToLoad` there is no case 0, so the `default` branch returns at once. `onAdLoaded` does nothing for any kind; it only copies `kind` into a local.

So a banner listener has no answer to a failed load. The banner view stays on screen with whatever it showed before, usually an empty rectangle, because the listener was never told to care. A banner is the one place in this class where the listener owns a view, so this gap belongs to the listener's own job.

I will add a per-instance option, read only by kind 0, that turns on collapsing. With it set, a failed load hides the banner. The next successful load shows it again, but only if the user has not hidden it by clicking. The option is a public final boolean, `collapseOnFailure`, next to `kind`, `source` and `target`. Both existing constructors set it to false, so every listener built today keeps its current behaviour on every callback.

I also add a constructor that fixes kind at 0 and takes a BannerView, a SharedPreferences and the boolean. This mirrors the existing `AdEventListener(Yl, String)` constructor, which fixes kind at 2. The typed parameters mean a banner listener can no longer be built with the preferences and the view swapped, which today would only fail with a ClassCastException when the first click arrives. Its parameter types differ from both existing constructors, so no current call becomes ambiguous.

The question is when `onAdLoaded` may make the banner visible again. If it set `View.VISIBLE` on every load, it would override the click behaviour and any other reason the banner was hidden. So I track whether this listener did the collapsing, in a private mutable field `collapsedAfterFailure`. It is set when `onAdFailedToLoad` hides the banner and cleared when `onAdLoaded` handles it. `onAdLoaded` only acts when the option is on and the flag is set, so a listener without the option, or one that never saw a failure, still does nothing on load.

Before revealing, `onAdLoaded` also reads `ADMOB_VISIBLE` with a default of true. The click branch writes false there, so a dismissed banner stays dismissed through later loads. The default of true covers a fresh install where the key has never been written; there the banner was visible before the failure and should come back. I only read the key. The stored format and the meaning of `ADMOB_VISIBLE` and `ADMOB_DATE` stay exactly as the click branch writes them.

I considered checking the view's current visibility before collapsing, so the flag is only set when the banner really was showing. The file only ever calls `setVisibility` on BannerView, so I keep to that. The preference check on the way back covers the main case where the banner was hidden for a reason other than a failure.

The click branch gets one small change: it clears `collapsedAfterFailure` right after hiding the banner. In practice a collapsed banner is gone and cannot be clicked. But if a click arrives after a failure, for example from a stale event, the click is the stronger decision, and the flag should not linger. The `ADMOB_VISIBLE` check would block the reveal anyway, so this is mostly about keeping the listener's state honest.

Example one, under the current lines. A kind 0 listener whose preferences have never seen `ADMOB_VISIBLE` gets `onAdFailedToLoad(error)`. The switch has no case 0, so it returns and the banner stays visible and empty. The following `onAdLoaded` also does nothing. Under the new lines, with `collapseOnFailure` true, the failure sets the banner to `View.GONE` and sets the flag. The next `onAdLoaded` clears the flag, reads `ADMOB_VISIBLE` as its default true, and sets `View.VISIBLE`. With the option false, both callbacks return without touching anything, as today.

Example two. The user clicks the banner, so `ADMOB_VISIBLE` is false and the view is gone. A refresh then fails and a later one succeeds. Under the new lines with the option on, the failure sets the view to `View.GONE` again, which changes nothing on screen, and sets the flag. The load clears the flag, reads `ADMOB_VISIBLE` as false and leaves the banner hidden. The click decision holds.

Kinds 1 and 2 are untouched. The new case 0 in `onAdFailedToLoad` sits before the existing case 1 and case 2, whose bodies stay the same. The new switch in `onAdLoaded` has only case 0 and a default that returns, so kinds 1 and 2 still do nothing there. Any other kind value still returns at once from every callback, which matches the javadoc on `kind`. The javadocs on `source` and `target` remain true, because kind 0 still casts them to BannerView and SharedPreferences. The class header comment says kind 0 reacts only to clicks, and that becomes false when the option is on, so I reword it to describe the option.

The flag is a plain mutable field on a class whose other fields are final. Ad callbacks for banners are delivered on the main thread, and the kind 1 branches other than the load-failure one already assert that, so I do not add synchronisation. A listener is probably attached to a single banner, so per-instance state is the right scope. No shared static is needed.

A test should pin down several cases. A listener from the old three-argument constructor with kind 0 ignores failures and loads. With the option on, a failure hides the banner and the next load shows it when `ADMOB_VISIBLE` is absent or true. A load with `ADMOB_VISIBLE` false keeps it hidden. A load without a preceding failure never calls `setVisibility`. A second load after a reveal does nothing, because the flag was cleared. The kind 2 constructor should still leave `onAdLoaded` inert and route failures to `B3` as before.

@@ -1,6 +1,8 @@
 /*
- * Routes ad lifecycle callbacks by the kind fixed at construction. Kind 0 reacts only to clicks:
- * it hides a BannerView and writes a hidden flag and a timestamp into SharedPreferences. Kind 1
+ * Routes ad lifecycle callbacks by the kind fixed at construction. Kind 0 reacts to clicks: it
+ * hides a BannerView and writes a hidden flag and a timestamp into SharedPreferences. When its
+ * collapse option is set, kind 0 also hides the banner after a failed load and shows it again on
+ * the next successful load, unless a click has hidden it meanwhile. Kind 1
  * relays close, open, impression, click and load-failure events to a Yq target. On the first four
  * it checks for the main thread first, and it logs a RemoteException instead of propagating it.
  * Kind 2 reacts only to load failures, turning the error into text for a Yl target together with
@@ -40,6 +42,17 @@
      * fails with ClassCastException only when a callback fires.
      */
     public final Object target;
+    /**
+     * Only read by kind 0. When true, a failed load collapses the banner so the layout does not
+     * keep an empty slot, and the next successful load shows it again unless a click has already
+     * hidden it. Every constructor except the banner one leaves it false.
+     */
+    public final boolean collapseOnFailure;
+    /**
+     * Set when this listener collapsed the banner after a failed load, so that onAdLoaded only
+     * undoes a collapse it made itself.
+     */
+    private boolean collapsedAfterFailure;
 
     /**
      * The caller must pass source and target objects that match the casts the chosen kind makes.
@@ -49,6 +62,19 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.collapseOnFailure = false;
+    }
+
+    /**
+     * Fixes kind at 0 for the given banner and preferences. With collapseOnFailure set, the
+     * banner is also hidden while no ad could be loaded and shown again once one loads.
+     */
+    public AdEventListener(BannerView banner, SharedPreferences preferences, boolean collapseOnFailure) {
+        super();
+        this.kind = 0;
+        this.source = banner;
+        this.target = preferences;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     private final void reset() {
@@ -82,6 +108,17 @@
     @Override
     public void onAdFailedToLoad(LoadError error) {
         switch (kind) {
+            case 0:
+                {
+                    // Without the option kind 0 ignores failures, leaving the banner as it is.
+                    if (!collapseOnFailure) {
+                        return;
+                    }
+                    // Collapse the empty banner and remember that this listener did it.
+                    ((BannerView) source).setVisibility(View.GONE);
+                    collapsedAfterFailure = true;
+                    return;
+                }
             case 1:
                 ((Yq) target).j(error);
                 return;
@@ -137,7 +174,24 @@
 
     @Override
     public void onAdLoaded() {
-        int kind = this.kind;
+        switch (kind) {
+            case 0:
+                {
+                    // Only undo a collapse made by onAdFailedToLoad on this listener.
+                    if (!collapseOnFailure || !collapsedAfterFailure) {
+                        return;
+                    }
+                    collapsedAfterFailure = false;
+                    SharedPreferences preferences = (SharedPreferences) this.target;
+                    // A click writes ADMOB_VISIBLE as false; that choice outlasts any later load.
+                    if (preferences.getBoolean("ADMOB_VISIBLE", true)) {
+                        ((BannerView) source).setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+            default:
+                return;
+        }
     }
 
     @Override
@@ -170,6 +224,8 @@
                 {
                     // Hide the banner and remember when it was hidden
                     ((BannerView) source).setVisibility(View.GONE);
+                    // The click decides visibility from now on; a pending collapse no longer applies.
+                    collapsedAfterFailure = false;
                     SharedPreferences preferences = (SharedPreferences) this.target;
                     // The two editors are applied separately; apply updates the in-memory
                     // preferences at once and writes to disk in the background.
@@ -223,5 +279,6 @@
         this.kind = 2;
         this.source = source;
         this.target = target;
+        this.collapseOnFailure = false;
     }
 }
